In the Drop Ledger, a stamp you have not earned yet shows only its fixed pencil hint, so a file one bust short of Dry Spell looks the same as one that has barely started. Show how close each unearned stamp is, so the page gives something to chase.

An unearned slot on the stamp page draws a dashed box and the text from st.hint(), and neither depends on the entry being read. The numbers behind the stamps are already at hand: earned() compares totalCoins with 100_000_000, longestBustRun with 25 and bestCoins with 50_000_000. It reduces each comparison to yes or no, so the distance still to go never reaches the paper.

I want a thin bar under the hint, inside the dashed box, filled by the share of the requirement already met. With a longestBustRun of 20, the present lines draw the box and the hint and nothing more; the new ones fill 24 of the bar's 30 pixels. A totalCoins of 62,000,000 fills 18.6. A bar suits this better than a second line of text, because the hint is only size 6 and the box only 38 wide, and large coin figures would crowd it. The bar takes the same head fade as the hint, so both appear together.

It is tempting to derive earned() from the new share and keep each threshold once, but I leave earned() alone. The share is returned as a float, and 99,999,999 out of 100,000,000 rounds to 1 there, which would hand out Tycoon a coin early. The thresholds therefore sit in two neighbouring methods, and a comment says they must agree. The division is done in double so it works whichever numeric type the coin fields have.

The share is capped at 1, since a slot whose stamp is earned but has not dropped yet probably passes through the same hint drawing, and its bar must not run out of the box. First Win has no halfway state, so its bar is simply empty until there is a win. A test should pin 0 for a fresh entry, 0.8 for a bust run of 20, exactly 1 at and beyond each threshold, and 0 for the locked index.

@@ -65,6 +65,22 @@
             case 4 -> e.bestCoins >= 50_000_000;
             default -> false;
         };
+    }
+
+    /**
+     * How far along a stamp is, from 0 to 1. The thresholds must match those in earned(), which
+     * alone decides whether a stamp is sealed: a float share can round up to 1 a coin early.
+     */
+    static float progress(int index, Ledger.Entry e) {
+        double share = switch (index) {
+            case 0 -> e.wins;
+            case 1 -> e.longestWinRun / 3.0;
+            case 2 -> e.totalCoins / 100_000_000.0;
+            case 3 -> e.longestBustRun / 25.0;
+            case 4 -> e.bestCoins / 50_000_000.0;
+            default -> 0;
+        };
+        return (float) Math.min(1.0, share);
     }
 
     private final List<Page> pages;
@@ -414,6 +430,9 @@
             } else {                                                            // the hint, in pencil
                 dashed(c, p[0] - 19, p[1] - 19, 38, 0xB0A080, head);
                 c.ink(st.hint(), p[0], p[1], 6, 0xB0A080, Canvas.Align.CENTER, head, false);
+                // A 30 px bar under the hint, filled by how much of the requirement is met.
+                c.rect(p[0] - 15, p[1] + 9, 30, 2, 0xDCCAA0, head);
+                c.rect(p[0] - 15, p[1] + 9, 30 * progress(s, here.entry()), 2, 0xC08A2A, head);
             }
             c.ink(st.name(), p[0], p[1] + 30, 8, slammed ? INK : 0xA89878, Canvas.Align.CENTER, head, slammed);
         }
